When the enrollment steps screen misbehaves, its test fails unhelpfully: wrong status colours show up as bare signed integers, and a missing status view, picker or second enrollment ends in a NullPointerException. Failures should say what was expected, so the broken part is clear at once.

The test collects the text colour of every step's status into a list of integers and compares it with four colour resources. That comparison is correct, but its failure output is close to useless. An opaque red, 0xFFFF0000, is printed as -65536, which nobody can match against a colour definition without converting it. In the same loop, a child without a registration_item_status view makes getCurrentTextColor throw on null, with no hint about which child it was.

The picker part has the same weakness. The result of ShadowDialog.getLatestDialog() is used directly, so if clicking the header opens nothing, the next line throws a NullPointerException. The same line then takes child 1 of the entries; with only one entry, getChildAt(1) returns null and performClick throws as well. Two different faults, no dialog and too few enrollments, surface as the same exception on one long chained line.

I compare the colours as hex strings and give the assertion a message. With that, the red above reads ffff0000 and opaque black reads ff000000 instead of -16777216. Integer.toHexString gives a distinct string for each int, so the check stays exactly as strict, and order and row count still matter because whole lists are compared. I considered asserting row by row, but that would stop at the first wrong colour, while the list shows all four states together. A missing status view gets its own assertion naming the child index.

For the picker I assert that a dialog exists, then hold the entries in a variable and require more than one before clicking the second. With a single entry the failure reports a count of 1. I require more than one rather than exactly two, because the click only needs a second child and the container may probably hold something besides enrollments. A run that passes today still clicks the same view. The two extra JUnit assertions need static imports next to the existing one.

@@ -1,6 +1,8 @@
 package com.velsazo.mijnstucommapp.ui.screens.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,12 +69,17 @@
         // Child 0 is the header with the title and the count, so colours are read from child 1 on.
         // The four step rows give one colour per state: Completed green, Action required red, In
         // progress orange, Status unknown grey.
-        List<Integer> colours = new ArrayList<>();
+        // They are compared as hex, because a failure would otherwise print signed integers.
+        List<String> colours = new ArrayList<>();
         for (int i = 1; i < steps.getChildCount(); i++) {
-            colours.add(((TextView) steps.getChildAt(i).findViewById(R.id.registration_item_status)).getCurrentTextColor());
+            TextView status = steps.getChildAt(i).findViewById(R.id.registration_item_status);
+            assertNotNull("No status view in child " + i + " of the steps", status);
+            colours.add(Integer.toHexString(status.getCurrentTextColor()));
         }
-        assertEquals(List.of(main.getColor(R.color.green), main.getColor(R.color.result_red),
-                main.getColor(R.color.result_orange), main.getColor(R.color.grayb9)), colours);
+        assertEquals("Status colours of the steps, as ARGB hex", List.of(
+                Integer.toHexString(main.getColor(R.color.green)), Integer.toHexString(main.getColor(R.color.result_red)),
+                Integer.toHexString(main.getColor(R.color.result_orange)), Integer.toHexString(main.getColor(R.color.grayb9))),
+                colours);
 
         // Clicking the header opens the picker dialog, and idling the main looper lets it show
         // before ShadowDialog is asked for the latest one.
@@ -81,7 +88,11 @@
         // In the picker, the content view's first child holds the entries, and its child 1 is the
         // second enrollment.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        assertNotNull("Clicking the header opened no enrollment picker", picker);
+        ViewGroup entries = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The picker should offer a second enrollment, but its entry count is " + entries.getChildCount(),
+                entries.getChildCount() > 1);
+        entries.getChildAt(1).performClick();
         // Waiting for that enrollment's step text confirms the same RecyclerView was rebound
         // before its texts are compared.
         AreaSteps.shows(main, "Choose your minor");
